The reader always dumps every log line from every tag, so a caller that only cares about warnings, or about one tag, gets the whole buffer and has to throw most of it away. Callers should be able to pass a standard logcat filter spec so that only the wanted entries are read.

Today `readLogs` runs the fixed command "logcat -d -v time". It passes no filter arguments, so logcat emits every entry in the buffer. Each line is then parsed by `LogFactory.parseLogLine`, and each non-null result is posted to the handler. A screen that only shows errors, or only one app tag, still pays to parse every line and post every parsed entry, and has to discard most of them. The constructor takes only a `Handler`, so there is no way to tell the runnable what is wanted.

logcat already has filter specs for this, such as "*:W" or "MyTag:D *:S". Handing such a spec to logcat is cheaper and more exact than filtering after parsing. It also needs nothing from `LogInfo`'s fields, which I would rather not depend on here. So I keep the one-argument constructor and have it delegate with a null spec. A new two-argument constructor stores the spec. When the spec is non-null and not blank, `readLogs` appends it, trimmed, after "-v time". Existing callers of `new ReadLogcatRunnable(handler)` get exactly today's command.

`Runtime.exec(String)` splits the command on whitespace. A multi-part spec like "MyTag:D *:S" therefore reaches logcat as separate arguments, which is the form logcat expects. Tags that contain spaces cannot be expressed this way, which is acceptable for a convenience option. A blank or whitespace-only spec is treated like null, so nothing stray is appended. The start/finish flag handling and the cleanup in finally stay as they are. A test should pin that a null spec and "   " both leave the command as "logcat -d -v time". It should also pin that " *:E " yields "logcat -d -v time *:E".

For example, with the handler-only constructor the command is "logcat -d -v time" before and after, and every parsed line is posted. With `new ReadLogcatRunnable(handler, "*:E")` the command becomes "logcat -d -v time *:E". logcat then prints only error and fatal entries, so only those are parsed and sent as `WHAT_LOGCAT_INFO` messages.

@@ -22,9 +22,18 @@
      * Volatile so that a finish() call from another thread is seen by the reading thread.
      */
     private volatile boolean isReading = false;
+    /**
+     * Optional logcat filter specs such as "*:W" or "MyTag:D *:S"; null or blank reads everything.
+     */
+    private String filterSpec;
 
     public ReadLogcatRunnable(Handler h ) {
+        this(h, null);
+    }
+
+    public ReadLogcatRunnable(Handler h, String filterSpec) {
         this.handler = h;
+        this.filterSpec = filterSpec;
     }
 
     @Override
@@ -49,7 +58,11 @@
         BufferedReader reader = null;
         try {
             // -d dumps the current buffer and exits, so readLine returns null once the dump ends.
-            p = Runtime.getRuntime().exec("logcat -d -v time");
+            String command = "logcat -d -v time";
+            if (filterSpec != null && filterSpec.trim().length() > 0) {
+                command += " " + filterSpec.trim();
+            }
+            p = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             // 读取标志为true时循环读取日志行，解析成功的行发送给handler
